The competence pages can only offer a flat list of second-level organization units, sorted by title. Units with the same title under different first-level branches cannot be told apart there, and because the list is a sorted set, all but one of them disappear. We need a second view of the same allowed units, grouped under the first-level unit they belong to, so forms can show them in sections. The current flat list must keep its content and order, and subclass filtering of units must apply to both views.

Today getAllowedOus builds an OUComparator from the current language code and the default language code, puts it into a TreeSet, and asks addOus to walk the tree from the root. addOus always descends from the root because the isRoot flag is true. Below the root it collects any node whose level is exactly 2 and stops descending there. Every other node is only descended into. The result is one sorted, flat collection of the second-level units in the chart, with only one kept of any that the comparator ranks as equal.

The weakness is already stated in the file's own comment. The TreeSet keeps only one of any units that the comparator ranks as equal, and the comparator works on titles. Charts often repeat a title such as a secretariat or an office in several first-level branches. Those units are genuinely different, but in the flat list only one survives. Even when titles differ, the list gives no hint of which branch a unit sits in. For an admin who assigns competences to units that matters.

Here is an example. The root has two level-1 children: A, titled "Servizi", and B, titled "Didattica". A has a level-2 child X titled "Segreteria", and B has a level-2 child Y with the same title. getAllowedOus walks root, then A, and collects X. It then walks B and tries to add Y. The comparator probably ranks Y equal to X, so the set ignores it and the result is [X]. What I want in addition is a view that yields A mapped to [X] and B mapped to [Y].

I do not want to change getAllowedOus itself. Pages and the edit subclass already depend on it returning a sorted flat collection, and the task says its content and order stay as they are. So I add a new public getter, getAllowedOusByParent, that returns a Map from each direct child of the root to the collection of allowed units found beneath it. A getter fits how these actions expose data: the other lookups here are plain getters, and getAllowedOus is one too.

The most important design point is to reuse addOus for each group rather than write a second walk. The edit subclass overrides addOus(OU, Collection, boolean). It recurses with the same signature and skips units whose code is already a key in the competence's getOusEmployees map. If the grouped view had its own traversal, that filter would silently not apply, and an edit form would offer units the competence already has. So for each child of the root I create a fresh TreeSet and call this.addOus(child, set, false). The override then takes part exactly as it does for the flat list.

I pass false deliberately. With true, a child of the root that itself reports level 2 would be descended into instead of collected. It would appear in the flat list but not in any group. With false, the group walk applies the same rule as the flat walk below the root, so every unit in the flat list appears in some group. In the odd case where a direct child of the root is level 2, it becomes the only member of its own group. The reverse does not hold: the grouped view can hold more units than the flat one, because duplicates by title now live in separate sets. That difference is the point of the feature. Within a single group the same dedup still happens, and I keep that on purpose so each group behaves like a small version of the flat list.

Ordering needs a choice. Members of a group are sorted by the same comparator as the flat list. For the group keys I use a LinkedHashMap filled in the order the root returns its children, not a TreeMap on the comparator. A TreeMap would reintroduce the very collision I am fixing, since two first-level units with the same title would merge into one key. Tree order also matches how the chart is organized. OU keys in a LinkedHashMap rely on whatever equality OU has, probably identity or code. Both are fine, because each tree node is visited once. Groups that end up empty are left out. This matters most with the edit subclass, where a branch whose units are all taken would otherwise render as an empty section.

The comparator is now built in two places, so I move its construction into a protected createOUComparator and call it from both getters. This also gives a subclass one place to change the sort if it ever needs to. The comment about comparing titles in the current language and then in the default one moves with it. The remark in getAllowedOus becomes a short pointer that still warns about units ranked equal being kept once. The behaviour of getAllowedOus is unchanged: same comparator arguments, same walk, same exception handling.

Error handling follows the existing pattern. Any Throwable is logged through ApsSystemUtils.logThrowable with the method name and rethrown wrapped in a RuntimeException with its own message, so a broken manager makes the page fail rather than render a partial list. The cast of each root child to OU carries the same assumption addOus already makes and documents: every child in the organization tree is an OU.

Beyond the new code, comments need to stay true. The header describes getAllowedOus and addOus, so it now mentions the grouped view and notes that overriding addOus affects both. The addOus javadoc says the walk starts from the root. That is no longer the only entry point, so it now notes that the grouped view calls it on each first-level unit with isRoot false. getAllowedOus gets a line pointing to the grouped variant. I need one new import, java.util.LinkedHashMap. Everything else already exists.

A test should build a small tree with a mock organization unit manager. Use the A/B example with two same-titled level-2 units. The test should confirm that getAllowedOus still returns one unit, while getAllowedOusByParent returns two keys in tree order, each with its own unit. A second case should put a level-3 unit under a level-2 one and check that it is never collected, since descent stops at level 2. A third should give the root a level-2 child directly and check that it forms its own one-member group. For the edit subclass, a unit already present in getOusEmployees should be missing from both views, and a branch whose only unit is taken should not appear as a key. Finally, a manager that throws from getRoot should yield a RuntimeException with the new message.

@@ -4,7 +4,9 @@
  * Each lookup logs a failure and rethrows it wrapped in a RuntimeException, so page rendering
  * fails instead of showing partial data. getAllowedOus starts from the tree root and lets addOus
  * collect the second-level units into a set sorted by language, and subclasses change which units
- * are kept by overriding addOus.
+ * are kept by overriding addOus. getAllowedOusByParent offers the same units grouped under the
+ * first-level unit they sit in, so units sharing a title in different branches all stay visible;
+ * it walks each branch through addOus too, so an override changes both views alike.
  */
 package it.quaderen.apsadmin.competenza;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,13 +68,13 @@
 
 	/**
 	 * Restituisce l'elenco delle OU di II livello
+	 * For a view that keeps units apart by branch see getAllowedOusByParent.
 	 * @return l'elenco delle OU di II livello
 	 */
 	public Collection<OU> getAllowedOus() {
 		try {
-			// Titles are compared in the current language first and then in the default one, and
-			// the TreeSet keeps only one of any units the comparator ranks as equal.
-			Comparator<OU> c = new OUComparator(this.getCurrentLang().getCode(), this.getLangManager().getDefaultLang().getCode());
+			// See createOUComparator: the TreeSet keeps only one of any units ranked as equal.
+			Comparator<OU> c = this.createOUComparator();
 			Set<OU> result = new TreeSet<OU>(c);
 			OU root = getOrganizationUnitManager().getRoot();
 			// Passing true makes the root always descend, so it is never collected even if it
@@ -85,9 +88,43 @@
 	}
 
 	/**
+	 * Restituisce le OU di II livello raggruppate per OU di I livello.
+	 * Keys are the direct children of the root, in the order the tree returns them; each value
+	 * holds the allowed units found beneath that child, sorted as in getAllowedOus. Units with the
+	 * same title in different branches stay apart here, while within one branch the set still keeps
+	 * only one of them. Branches with no allowed unit are left out. A direct child of the root that
+	 * reports level 2 is collected as the only member of its own group.
+	 * @return le OU di II livello raggruppate per OU di I livello
+	 */
+	public Map<OU, Collection<OU>> getAllowedOusByParent() {
+		try {
+			Comparator<OU> c = this.createOUComparator();
+			Map<OU, Collection<OU>> result = new LinkedHashMap<OU, Collection<OU>>();
+			OU root = getOrganizationUnitManager().getRoot();
+			ITreeNode[] children = root.getChildren();
+			for (ITreeNode child : children) {
+				// The cast assumes every child in the organization tree is an OU.
+				OU group = (OU) child;
+				Set<OU> groupOus = new TreeSet<OU>(c);
+				// Passing false applies the same rule as the flat walk below the root, so every unit
+				// of getAllowedOus falls into some group.
+				this.addOus(group, groupOus, false);
+				if (!groupOus.isEmpty()) {
+					result.put(group, groupOus);
+				}
+			}
+			return result;
+		} catch (Throwable e) {
+			ApsSystemUtils.logThrowable(e, this, "getAllowedOusByParent");
+			throw new RuntimeException("Error loading allowed organization units by parent", e);
+		}
+	}
+
+	/**
 	 * Depth-first walk: any node other than the root with level 2 is added and its children are
 	 * not visited, while every other node just recurses. For example root, then a level-1 unit,
-	 * then two level-2 units yields those two.
+	 * then two level-2 units yields those two. getAllowedOus starts it from the root with isRoot
+	 * true, while getAllowedOusByParent starts it from each child of the root with isRoot false.
 	 */
 	protected void addOus(OU node, Collection<OU> result, boolean isRoot) {
 		if (isRoot || node.getLevel() != 2) {
@@ -99,6 +136,16 @@
 		} else {
 			result.add(node);
 		}
+	}
+
+	/**
+	 * Builds the comparator shared by the flat and the grouped lists of allowed units: titles are
+	 * compared in the current language first and then in the default one, and a TreeSet built on it
+	 * keeps only one of any units it ranks as equal.
+	 * @return the comparator for organization units
+	 */
+	protected Comparator<OU> createOUComparator() {
+		return new OUComparator(this.getCurrentLang().getCode(), this.getLangManager().getDefaultLang().getCode());
 	}
 
 	protected ICompetenzaManager getCompetenzaManager() {
